The line/grid toggle on the shop screen forgets the shopper's choice. Every shop opens in the single-column list, so anyone who prefers the grid has to switch again each time. Please have the screen open in the layout last picked on any shop, with the matching toggle icon, and keep the single-column list until a choice has been made. Switching while the product list is empty should also take full effect once products arrive; today the item style changes but the column arrangement does not. The empty state should always use the single-column arrangement, whatever the chosen layout.

The layout choice lives only in `vSortType`, a plain field that starts at 1 for every new instance of the activity. `handleView` sets `rv_list.layoutManager` to `proLineManger` without consulting anything, and the click listener on `iv_sort_line_or_grid` changes the field in memory only. The choice therefore dies with the screen, and the next shop starts from the linear list again.

A layout preference belongs to the shopper and not to a particular shop, so I want one stored value shared by all shop screens. `SharedPreferences` is enough for a single integer, and `Context` is already in use here for the launch method, so no new dependency is needed. I store the same values that `vSortType` already uses, 1 for the linear list and 2 for the grid.

An alternative is to pass the layout through the launch intent next to `shopId`. The caller of `openSmartECommShopActivity` passes only a context and a shop id, and it has no reason to know how products were last arranged. That route would push the memory into every caller and still leave open where the value is kept between visits. Saved instance state does not fit either, because it covers recreation of one activity and not the opening of another shop.

The field initializer cannot read the preference, because the activity has no usable base context while its properties are being constructed. I keep `vSortType` starting at the linear value and load the stored one as the first step of `handleView`. That method already touches the views, so the layout is ready at that point. The layout manager is then chosen before the adapter is attached to `rv_list`, so the list does not begin in one arrangement and jump to the other.

While tracing the toggle I find a second problem that remembering the choice would make more visible. The item style and the column arrangement are two separate settings: `viewType` on the adapter and the layout manager on `rv_list`. The toggle updates both, but only when `viewType` is not 3, which is the empty state. `handleShopProListMet` updates only `viewType`.

Take a list that is empty after a request, with `vSortType` at 1 and the linear manager in place. The shopper taps the toggle, so `vSortType` becomes 2 and the icon changes, but the manager is skipped because `viewType` is 3. When a later page 1 brings products, the present lines set `viewType` to 2 and leave `proLineManger` on the list. The result is grid-style items laid out in a single column. Under the new lines the same result goes through `showListLayout(2)`, which sets `viewType` to 2 and installs `proStaggeredManager`.

The empty state needs a decision of its own. Today a freshly opened shop without products always shows it under the linear manager, because that is the only starting manager. With a remembered grid, the same shop would open under a two-column manager, and the empty view would probably be squeezed into one column unless the adapter asks for a full span, which still has to be checked. I do not want to depend on that, so the empty state always uses the linear manager. This also changes the case where a shopper is already in the grid and a new request comes back empty, and I think consistency is the better outcome there.

Both problems suggest one helper that sets the item style and the manager together. `showListLayout` takes the view type, assigns it to the adapter, and picks `proStaggeredManager` for the grid and `proLineManger` for everything else, including the empty state. Keeping the two assignments in one place removes the chance for another branch to update one and forget the other. The order, adapter first and manager second, matches what the toggle does now.

The helper replaces the manager only when it differs from the current one. `handleShopProListMet` runs for every page 1, so each change of sort order passes through it, and assigning a manager to a `RecyclerView` makes it drop and rebuild its children. An identity check is sufficient because both managers are lazy properties that are created once per activity. When the layout has not changed, a page 1 result therefore only refreshes the data, as it does today.

Pages after the first keep their plain `viewType` assignment. By then page 1 has already brought the manager into line with `vSortType`, and any toggle between pages goes through the helper as well. The branch for a null result on page 1 does need the helper, since it also enters the empty state. For a null result on a later page, only the page number and the footer are touched, and that stays as it is.

The toggle becomes shorter. It flips `vSortType`, saves it, refreshes the icon, and calls the helper unless the list is in the empty state. Saving happens even when the list is empty, because the tap is still a choice the shopper made. The icon logic moves into a small function so that opening the screen and tapping the toggle cannot disagree. On opening with the linear layout this sets `icon_smart_ecomm_grid2_sort` explicitly, which is probably what the layout file already shows; that is worth a quick look.

For an ordinary case, suppose the shopper picks the grid in one shop, leaves, and opens another. Under the present lines the second screen starts with `vSortType` at 1 and the linear manager, and its first non-empty page sets `viewType` to 1. Under the new lines the toggle has stored 2, `readSortType` returns 2, and the screen starts with the grid manager and the `icon_smart_ecomm_line2_sort` icon. With nothing stored, the read falls back to 1 and the screen opens in the linear list as before. Any stored value other than 2 is also treated as the linear list, so a stray 3 cannot put the screen into the empty state.

I read the preference only when a screen is set up. If two shop screens are on the back stack and the shopper changes the layout in the upper one, the lower one keeps the arrangement it was left in. Rearranging a list that someone is returning to would cost them their place, so I consider that the right behaviour. I also name the three view types with private constants, because the values 1, 2 and 3 now appear in more places and one of them is saved.

A test should pin down a few things. With no stored value the screen uses a `LinearLayoutManager`, and after a toggle a newly launched screen uses a `StaggeredGridLayoutManager` with `vSortType` at 2. Toggling during the empty state and then delivering a non-empty page 1 must leave item style and manager in agreement, in both directions. An empty or null page 1 while the grid is selected must end under the linear manager, and the next non-empty page must bring the grid back.

@@ -103,9 +103,10 @@
         var dimension = ll_search_lay.height
         dimension
     }
-    // Layout chosen by the toggle: 1 is the linear list and 2 is the two-column grid. The
-    // adapter's viewType 3 is set separately when the list is empty.
-    private var vSortType = 1
+    // Layout chosen by the toggle: VIEW_TYPE_LINE is the linear list and VIEW_TYPE_GRID is the
+    // two-column grid. handleView replaces this start value with the last saved choice. The
+    // adapter's VIEW_TYPE_EMPTY is set separately when the list is empty.
+    private var vSortType = VIEW_TYPE_LINE
     // Coupon strip adapter. Each cell shows the cash amount large between small currency and
     // condition lines. The button label returns to its first text unless the coupon is received
     // and its useState is not "0".
@@ -262,11 +263,11 @@
         mShopProListBean?.let {
             if (page == 1) {
                 if (!it.items.isNullOrEmpty()) {
-                    mSmartECommProListAdapter.viewType = vSortType
+                    showListLayout(vSortType)
                     mSmartECommProListAdapter.setNewData(it.items)
                     rv_list.scrollTo(0, 0)
                 } else {
-                    mSmartECommProListAdapter.viewType = 3
+                    showListLayout(VIEW_TYPE_EMPTY)
                     mSmartECommProListAdapter.clearData()
                 }
             } else {
@@ -285,7 +286,7 @@
                 page--
                 srl_refresh.finishLoadMore()
             } else {
-                mSmartECommProListAdapter.viewType = 3
+                showListLayout(VIEW_TYPE_EMPTY)
                 mSmartECommProListAdapter.clearData()
                 srl_refresh.setEnableLoadMore(false)
             }
@@ -377,31 +378,62 @@
         srl_refresh.setEnableFooterFollowWhenNoMoreData(true)
     }
 
+    // Reads the layout last chosen with the toggle on any shop screen. Any value other than the
+    // grid, including nothing saved yet, gives the linear list.
+    private fun readSortType(): Int {
+        val saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_SORT_TYPE, VIEW_TYPE_LINE)
+        return if (saved == VIEW_TYPE_GRID) VIEW_TYPE_GRID else VIEW_TYPE_LINE
+    }
+
+    // Saves the current choice, so that the next shop screen opens with it.
+    private fun saveSortType() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_SORT_TYPE, vSortType)
+            .apply()
+    }
+
+    // The icon shows the layout that the next tap switches to.
+    private fun showSortTypeIcon() {
+        iv_sort_line_or_grid.setImageResource(
+            if (vSortType == VIEW_TYPE_GRID) {
+                R.drawable.icon_smart_ecomm_line2_sort
+            } else {
+                R.drawable.icon_smart_ecomm_grid2_sort
+            }
+        )
+    }
+
+    // Sets the item style and the layout manager together so that they always match. The empty
+    // state uses the linear manager. The manager is replaced only when it differs, because
+    // assigning one makes rv_list rebuild its children.
+    private fun showListLayout(viewType: Int) {
+        mSmartECommProListAdapter.viewType = viewType
+        val manager = if (viewType == VIEW_TYPE_GRID) proStaggeredManager else proLineManger
+        if (rv_list.layoutManager !== manager) {
+            rv_list.layoutManager = manager
+        }
+    }
+
     override fun handleView() {
-        rv_list.layoutManager = proLineManger
+        vSortType = readSortType()
+        showSortTypeIcon()
+        showListLayout(vSortType)
         rv_list.adapter = mSmartECommProListAdapter
         rv_coupon_list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         rv_coupon_list.adapter = mAdapter
 
-        // Switching layout changes the adapter viewType and the layout manager only while the list
-        // is not in the empty state (viewType 3). Otherwise only vSortType and the icon change,
-        // and the next non-empty page 1 picks up vSortType.
+        // Every tap flips and saves vSortType and updates the icon. The list itself changes only
+        // while it is not in the empty state; otherwise the next non-empty page 1 applies
+        // vSortType.
         iv_sort_line_or_grid.setOnClickListener {
-            if (vSortType == 1) {
-                //切换列表样式
-                vSortType = 2
-                iv_sort_line_or_grid.setImageResource(R.drawable.icon_smart_ecomm_line2_sort)
-                if (mSmartECommProListAdapter.viewType != 3) {
-                    mSmartECommProListAdapter.viewType = vSortType
-                    rv_list.setLayoutManager(proStaggeredManager)
-                }
-            } else {
-                vSortType = 1
-                iv_sort_line_or_grid.setImageResource(R.drawable.icon_smart_ecomm_grid2_sort)
-                if (mSmartECommProListAdapter.viewType != 3) {
-                    mSmartECommProListAdapter.viewType = vSortType
-                    rv_list.setLayoutManager(proLineManger)
-                }
+            //切换列表样式
+            vSortType = if (vSortType == VIEW_TYPE_LINE) VIEW_TYPE_GRID else VIEW_TYPE_LINE
+            saveSortType()
+            showSortTypeIcon()
+            if (mSmartECommProListAdapter.viewType != VIEW_TYPE_EMPTY) {
+                showListLayout(vSortType)
             }
         }
 
@@ -649,6 +681,16 @@
     }
 
     companion object {
+        // View types understood by the product adapter. The line and grid values are also what is
+        // saved as the layout choice, so they must not be renumbered.
+        private const val VIEW_TYPE_LINE = 1
+        private const val VIEW_TYPE_GRID = 2
+        private const val VIEW_TYPE_EMPTY = 3
+
+        // Where the layout choice is kept. It is shared by all shops.
+        private const val PREFS_NAME = "smart_ecomm_shop"
+        private const val KEY_SORT_TYPE = "product_list_sort_type"
+
         /**
          * Launches this screen with the shopId extra, which the lazy shopId field requires.
          */
